The + and − buttons on a fridge item are too coarse near the end of a pack. From 60 g, − drops straight to 10 g; from 50 g or 30 g it does nothing, and + from 30 g jumps to 80 g. Small amounts in g, kg, cl, ml and l should move in smaller increments in both directions, and − should stop at the last positive amount. Larger amounts and piece counts keep their usual increments. Going up and back down must not count as a change to save, and the screen needs a way to know when − has no effect.

`nextQuantity` knows a single increment per unit, the one `quantityStep` returns: 50 for g and ml, 0.25 for kg and l, 5 for cl, and 1 for everything else. Lowering only happens when `current - step > 0`; otherwise the function returns `current`. That keeps the result above zero, but it also means that any amount at or below one step cannot be lowered at all.

The values show the problem. With unit g, 50 and 30 both stay where they are on −, while 60 becomes 10, so one press removes most of what is left. Raising has the same defect in the other direction, because 30 becomes 80. In kg, 0.25 is a floor, although a cook can easily have 200 g of flour left. The last part of a pack is exactly where someone wants to correct an amount, and it is the range these buttons handle worst.

The simplest idea is to shrink the values in `quantityStep`. I reject it, because going from 500 g to 100 g would then take forty presses at 10 g instead of eight at 50 g. The usual step is right for large amounts. What is missing is a second, finer step that only applies near zero, so I add a small table beside the existing one: 10 for g and ml, 0.05 for kg and l, and 1 for cl. Piece counts and unknown units fall back to `quantityStep`, since a fraction of an egg is not a useful default.

The next question is where the fine step takes over. For + the rule is that an amount below one usual step moves by the fine step, and anything from one usual step upwards moves by the usual step. For −, the usual step applies only if it leaves at least one usual step; otherwise the fine step applies. In g, 100 therefore still goes to 50, and 50 then goes to 40, 30, 20 and 10, where it stops.

I could instead keep the old condition for − and use the fine step only where the button is stuck today. That changes fewer results, but it combines badly with a finer +. Starting at 45 g, + would give 55, and the next − would take the full 50 and leave 5. With the rule I choose, 55 goes back to 45. In general a − returns to the positive amount a + started from, apart from rounding in the last decimals. The price is that − now gives 70 instead of 30 from 80 g, which I consider part of the request.

The reverse order is not perfectly symmetrical for amounts between one and two usual steps. From 80 g, − gives 70, and + from 70 gives 120, because 70 is above the usual step. Any scheme with two increments has such a seam somewhere. On the multiples of the usual step, and on the fine amounts below it, both orders work: 50 goes to 40 and back to 50, and 100 goes to 50 and back to 100.

A step of 0.05 brings in a numerical problem that 0.25 hides, because 0.25 is exact in binary and 0.05 is not. In doubles, 0.15 minus 0.05 is 0.09999999999999999, and 0.1 plus 0.05 is 0.15000000000000002. Left alone, those digits could reach the display and the saved value. I round each computed result to a millionth, which is far finer than any kitchen amount and still removes this noise.

The order of rounding and checking matters. If an amount arrives as slightly more than 0.05 kg because of earlier noise, subtracting the fine step leaves a tiny positive number that rounds to 0. A check made before rounding would accept it and return zero. I therefore round first, test `lower > 0` second, and return the untouched `current` when the test fails, so − never takes a positive amount down to zero.

`itemUpdate` needs attention as well, since it decides that a quantity has changed with an exact `!=`. Rounding alone makes 0.3 kg come back to exactly 0.3, but a stored amount with more decimals does not. A quantity of 1.3333333333 pieces goes up to 2.333333 and back down to 1.333333, which the exact comparison would send as an update. Comparing with a tolerance of one millionth treats that round trip as unchanged. A null `quantity` still yields a null field, and a quantity on an item that has none still counts as a change.

There is still a floor: 10 g, 0.05 kg or one piece does not go lower. A screen that wants to grey out the button would otherwise have to copy the rule, and the copy would drift as soon as the tables change. I add a small public predicate that asks `nextQuantity` itself whether − would alter the value. For a null quantity it answers true, because a press then sets the usual step, exactly as it does today.

The signatures of `quantityStep` and `nextQuantity` stay as they are, and a null amount still gives the usual step, so existing callers should compile without any work. A caller that adds or subtracts `quantityStep` itself, instead of going through `nextQuantity`, would keep the coarse behaviour, and that still has to be checked. An amount of exactly 0 g now goes up to 10 rather than 50, which follows from the same rule as any other small amount.

A test should pin the sequence 100, 50, 40, 30, 20, 10, 10 for − in g, and the climb from 10 through 50 to 100 for +. It should check that 0.15 kg lowers to exactly 0.1, that 0.05 kg stays put, and that 2 pieces go to 1 and then stop. For `itemUpdate`, raising and then lowering 1.3333333333 pieces with an unchanged expiry should give null. The predicate should be false at 10 g and true at 20 g and at null.

@@ -13,6 +13,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.abs
+import kotlin.math.round
+
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -21,7 +24,7 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-/** Le pas d'une pression sur +/−, selon l'unité. */
+/** Le pas habituel d'une pression sur +/−, selon l'unité ; près de zéro, [nextQuantity] l'affine. */
 fun quantityStep(unit: String?): Double = when (unit?.trim()?.lowercase()) {
     "g" -> 50.0
     "kg" -> 0.25
@@ -31,17 +34,48 @@
     else -> 1.0
 }
 
-/** Quantité suivante (+) ou précédente (−) ; null donne un pas, jamais ≤ 0. */
+/** Le pas fin, pour les petites quantités : la fin d'un paquet se compte par 10 g, pas par 50. */
+private fun fineQuantityStep(unit: String?): Double = when (unit?.trim()?.lowercase()) {
+    "g", "ml" -> 10.0
+    "kg", "l" -> 0.05
+    "cl" -> 1.0
+    // Pieces and unknown units have nothing finer than their usual step.
+    else -> quantityStep(unit)
+}
+
+/** Les quantités calculées sont arrondies au millionième. */
+private const val QUANTITY_SCALE = 1_000_000.0
+
+/** Efface le bruit des doubles : 0.15 − 0.05 donne 0.1, pas 0.09999999999999999. */
+private fun tidyQuantity(value: Double): Double =
+    round(value * QUANTITY_SCALE) / QUANTITY_SCALE
+
+/** Deux quantités égales, à l'arrondi près. */
+private fun sameQuantity(a: Double?, b: Double?): Boolean =
+    if (a == null || b == null) a == b else abs(a - b) < 1 / QUANTITY_SCALE
+
+/**
+ * Quantité suivante (+) ou précédente (−) ; null donne un pas habituel, jamais ≤ 0.
+ *
+ * Les petites quantités avancent par pas fins. Depuis une quantité positive, un − défait
+ * le + qui précède.
+ */
 fun nextQuantity(current: Double?, unit: String?, up: Boolean): Double {
     val step = quantityStep(unit)
-    return when {
-        current == null -> step
-        up -> current + step
-        // Lowering only happens when the result stays above zero. For example, 30 g with a 50 g
-        // step stays at 30.
-        current - step > 0 -> current - step
-        else -> current
+    if (current == null) return step
+    val fine = fineQuantityStep(unit)
+    if (up) {
+        // Below one usual step, raising is fine-grained. For example, 30 g goes to 40, 50, then 100.
+        val raise = if (current < step) fine else step
+        return tidyQuantity(current + raise)
     }
+    // The usual step is taken only when it leaves at least one usual step. For example, 100 g
+    // goes to 50, but 80 g goes to 70.
+    val drop = if (current - step >= step) step else fine
+    // Rounding comes before the check, so a tiny remainder cannot turn into zero afterwards.
+    val lower = tidyQuantity(current - drop)
+    // Lowering only happens when the result stays above zero. For example, 10 g stays at 10.
+    return if (lower > 0) lower else current
 }
 
 /** La date limite de l'article, lue dans [zone]. */
@@ -63,7 +97,8 @@
     item: PantryItemRead, quantity: Double?, expiry: LocalDate?, zone: TimeZone
 ): PantryItemUpdate? {
     // A value equal to the current one becomes null, so only changed fields are carried.
-    val newQuantity = quantity.takeIf { it != item.quantity }
+    // Quantities are compared up to rounding, so a + followed by a − counts as unchanged.
+    val newQuantity = quantity.takeIf { !sameQuantity(it, item.quantity) }
     // Expiries are compared as dates in zone, so another time on the same day counts as unchanged.
     val newExpiry = expiry.takeIf { it != expiryOf(item, zone) }
         ?.atTime(23, 59)?.toInstant(zone)
@@ -118,6 +153,13 @@
         .takeIf { it.success }?.let { true }
 }
 
+/**
+ * Vrai si une pression sur − change encore [quantity] ; sert à griser le bouton.
+ * Sans quantité, la pression pose un pas habituel : c'est donc vrai aussi.
+ */
+fun canLowerQuantity(quantity: Double?, unit: String?): Boolean =
+    nextQuantity(quantity, unit, up = false) != quantity
+
 /** The quantity shown — same as the list's. */
 fun quantityShown(item: PantryItemRead, quantity: Double?, s: Strings = FrStrings): String =
     fridgeQuantity(item.copy(quantity = quantity), s).ifEmpty { "—" }
